The production preview list always shows every employee item it is given. On a long daily record, checking one person's entry means scrolling through all of them. Let the screen narrow the preview to employees whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing should stay in force when the data is replaced. Positions reported to the text change listener must keep referring to the full list that was supplied, because screens may use them to look up their own data. Screens that never narrow the list should notice no difference.

The adapter keeps one list, itemsList, and treats it as both the supplied data and the displayed rows. setData fills it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads itemsList[position]. There is therefore no way to show a subset short of passing a shorter list to setData, and a screen that does so has to keep the complete list and the mapping between the two itself.

That mapping matters because of the listener. The watcher attached during a bind calls listener.onTextChanged with the bind's position, which today equals the index in the list last given to setData. EditDailyProductionRecordPreview implements that callback and also passes its datalist to setData, so it probably relies on the two agreeing, although what it does with the position still has to be checked. If rows were hidden and the raw adapter position still went out, the callback would silently point at the wrong employee.

I want to keep itemsList as the full data and add a second list, visibleIndices, holding the indices of the rows that should appear. A second list of NewEmployeeProduction objects would look simpler, but the bind would then need to search itemsList to recover the index, and two equal items could make that search return the wrong one. Storing indices gives the item and its position in the supplied list directly, and the displayed order follows the supplied order because the indices are collected in ascending order.

The new entry point, filterByName, trims the query, stores it in nameFilter and rebuilds the visible rows. If the trimmed text equals the current filter it returns early, so typing a trailing space does not rebind the whole list. setData goes through the same rebuild, which means a filter survives a data refresh instead of quietly disappearing while the screen's search text is still there. The rebuild ends in notifyDataSetChanged, as setData does now. Finer notifications would be risky here, because the watcher captures its index at bind time and rows that merely moved would not be bound again after new data arrives.

Take three items named "Alpha", "Beta" and "Alba". At present getItemCount returns 3, and the row at position 2 binds "Alba" and reports 2 to the listener. After filterByName(" al ") the stored filter is "al", visibleIndices holds 0 and 2, and getItemCount returns 2. The row at position 1 then binds "Alba", and its watcher still reports 2. Passing the raw position would have reported 1, which is "Beta" in the caller's list.

With no filter set, nameFilter is empty, every item matches, and visibleIndices is simply 0 up to the last index. The bind then picks the same item and reports the same number as before, so both preview screens, which construct the adapter and call setData, keep their current behaviour without changes. The constructor, setData and the OnTextChangeListener signature stay as they are.

A few edge cases need a definite answer. A query made only of spaces trims to an empty string and restores all rows. A query that matches nothing leaves getItemCount at 0, which a screen can use to show its own empty message. I read the name with a safe call because it may be nullable in the model; an item without a name disappears while a filter is active but still shows when there is none. Calling filterByName before setData is also fine, since the stored text applies once the data arrives.

Tests should pin down the unfiltered count and order, the case-insensitive match with surrounding spaces, the return to the full list on blank text, and a filter that persists across a second setData. The most important one binds a filtered row, changes the text of totaltree, and checks that the listener receives the index in the supplied list and not the row number. That is the part most easily broken by a later simplification.

@@ -20,6 +20,10 @@
 class DailyProductionEmployListPreviewAdapter(var context: Context, private val listener: OnTextChangeListener) : RecyclerView.Adapter<DailyProductionEmployListPreviewAdapter.MyViewHolder>() {
 
     private val itemsList: ArrayList<NewEmployeeProduction> = arrayListOf()
+    // Indices into itemsList of the rows currently shown, in list order.
+    private val visibleIndices: ArrayList<Int> = arrayListOf()
+    // Trimmed text a name has to contain for its row to be shown; empty shows every row.
+    private var nameFilter: String = ""
     var onItemClick: ((NewEmployeeProduction) -> Unit)? = null
 
     // Interface for text change listener
@@ -30,7 +34,35 @@
     fun setData(data: ArrayList<NewEmployeeProduction>) {
         itemsList.clear()
         itemsList.addAll(data)
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all items again. The filter stays in force across setData calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleIndices.clear()
+        for (index in itemsList.indices) {
+            if (matchesFilter(itemsList[index])) {
+                visibleIndices.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // An item without a name is shown only while no filter is set.
+    private fun matchesFilter(item: NewEmployeeProduction): Boolean {
+        return nameFilter.isEmpty() || item.name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,7 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = itemsList[position]
+        val itemIndex = visibleIndices[position]
+        val item = itemsList[itemIndex]
         // Removing the previous watcher before setting text keeps the bind-time text from reaching
         // the listener.
         holder.watcher?.let { holder.totaltree.removeTextChangedListener(it) }
@@ -63,8 +96,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reports the position passed to this bind, captured in the closure.
-                listener.onTextChanged(position, s.toString())
+                // Reports the item's index in the list given to setData, captured in the closure.
+                // It differs from the row position while a name filter hides rows.
+                listener.onTextChanged(itemIndex, s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -73,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visibleIndices.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
